The job category line on the narrowing-search screen lists every selected sub-category name in the parentheses after its top-level category. Someone who ticks a dozen sub-categories gets a very long line that is hard to scan. Let the owning screen cap the names per top-level category through `setSubCategoryLimit(int)`. Names past the cap should be replaced by a closing count, such as "ほか2件". A value below 1 means no cap. With no cap set, the text must stay exactly as it is today. Changing the cap on a drawn screen should update that line immediately, without starting another job count search.

For each top-level category with selected children, the present code joins all of `subLabels` with " / " and wraps the result in parentheses after the category name. The join is called with a limit of -1 and a truncation text of "...", and a negative limit means everything is written out. So the "..." can never appear, and the comment above the call says as much with "no limit". The length of the line depends only on how many boxes the user ticked.

The need follows directly from that. Take a category Food with Kitchen selected whole and Waiter, Cashier and Driver selected individually. Today the label is "Food(Kitchenすべて / Waiter / Cashier / Driver)", and each further choice makes it longer. The line is meant as a quick summary of the chosen conditions, and past a handful of names it stops working as one. How many names fit is a matter for the screen that owns the controller, so I want this to be an option and not a number fixed here.

The join already has the right parameter, so I don't need a loop of my own or a cut-down copy of the list. The Kotlin `joinToString` writes the first `limit` elements, then a separator and the truncation text if anything was left over. If I pass the cap as the limit and a count as the truncation text, the same Food example with a cap of 2 gives "Food(Kitchenすべて / Waiter / ほか2件)". The 2 in that text is four parts minus the two that are shown.

I prefer a count to the plain "..." because the dots only say that something is missing, while the number tells the user whether it is one more name or ten. Another option would be to let the text view ellipsize. That cuts wherever the width runs out, possibly in the middle of the first category, and would hide every later category completely. Capping inside each pair of parentheses keeps all the top-level names on the line, and those are the most useful part of it.

The boundary needs care. When the number of parts equals the cap, nothing is left over and the truncation text is not used, so Food with just Kitchen whole and Waiter under a cap of 2 still reads "Food(Kitchenすべて / Waiter)", the same as now. The remainder is computed before the join in every case, including the uncapped one, where size minus -1 is a meaningless number. That does no harm because a negative limit never reaches the truncation text, but it looks odd enough to deserve a comment. The count is of parts in the list, so a second-level category selected whole counts as one, matching how it is displayed.

A cap of 0 would be legal for the join and would give "Food(ほか4件)", which names nothing at all. I see no use for that, so the setter treats anything below 1 as "no cap" and stores the single value -1 for it. The alternative is to throw, but a screen that reads the number from some setting is better served by the full text than by a crash. The field itself is private, unlike its neighbours, because writing to it directly would skip this normalisation.

The default has to be -1, set in the constructor next to `selectedSortId`. A Java int field that is left alone starts at 0, which here would mean hiding every name, so the assignment isn't optional. With it in place, a screen that never touches the setting passes -1 to the join just as the present line does, and its text is unchanged. The fragment that builds this controller needs no change.

Next comes what happens when the cap changes on a screen that is already drawn. The obvious call is `refreshFromViewModel`, but its own comment says that it requests a new count every time, and the search conditions haven't changed. I therefore split the job category half of `updateConditionText` into its own method, at the point where it fetches the binding afresh and takes the view model from `eventHandler`. `updateConditionText` calls that method last, so the area line is still filled first and the job category line second.

The setter can also run before the binding is assigned, since the owner wires the controller up in steps. `getBinding()` throws in that state, so the setter checks the `binding` field directly, and if it is null it only stores the number. The next draw then picks it up. Setting the same cap again returns early, as `selectSortOption` does for a repeated id.

A test should pin down the uncapped text for four parts, the text for the same four with a cap of 2, and the case where parts and cap are equal. It should also check that 0 and a negative number restore the full text, that two top-level categories are capped independently, and that setting the cap before the binding exists doesn't throw. The last check is that changing the cap on a drawn screen alters the line without a call to the job count search.

@@ -53,6 +53,10 @@
 public final class SearchConditionController implements ResumableScreen {
     public static final AreaDataHolder ZERO_POINT = new AreaDataHolder(0, 0);
     /**
+     * Value of subCategoryLimit that lists every selected sub-category name.
+     */
+    public static final int NO_SUB_CATEGORY_LIMIT = -1;
+    /**
      * Simple class name, assigned in the static initializer.
      */
     public static final String TAG;
@@ -77,6 +81,11 @@
      * real id always restyles.
      */
     public int selectedSortId;
+    /**
+     * Most sub-category names listed inside the parentheses of one top-level category; the others
+     * are shown as a count. It is either NO_SUB_CATEGORY_LIMIT, the default, or at least 1.
+     */
+    private int subCategoryLimit;
 
     public SearchConditionController(Context context, androidx.fragment.app.FragmentManager fragmentManager, SelectedConditionEditor eventHandler) {
         super();
@@ -85,6 +94,7 @@
         this.fragmentManager = fragmentManager;
         this.eventHandler = eventHandler;
         this.selectedSortId = -1;
+        this.subCategoryLimit = NO_SUB_CATEGORY_LIMIT;
         // Each listener receives this controller while the binding, ticker and fragment are still
         // null.
         this.sortChangeListener = new InputTextWatcher(this, 0);
@@ -230,6 +240,25 @@
         this.getBinding().searchText.clearFocus();
         // Focus is cleared first, then the keyboard is hidden using the root view.
         CommonUtilsKt.hideKeyboard(this.getBinding().getRoot());
+    }
+
+    /**
+     * Caps how many sub-category names each top-level category lists on the job category line. A
+     * value below 1 removes the cap. If the binding is already set, the line is redrawn at once
+     * without requesting a new count.
+     */
+    public final void setSubCategoryLimit(int limit) {
+        int newLimit = limit < 1 ? NO_SUB_CATEGORY_LIMIT : limit;
+        // Setting the current cap again leaves the line as it is.
+        if (this.subCategoryLimit == newLimit) {
+            return;
+        }
+
+        this.subCategoryLimit = newLimit;
+        // Without a binding there is nothing to redraw yet; the next draw uses the new cap.
+        if (this.binding != null) {
+            this.updateJobCategoryText();
+        }
     }
 
     /**
@@ -288,6 +317,14 @@
             this.getBinding().headerImage.setVisibility(View.VISIBLE);
         }
 
+        this.updateJobCategoryText();
+    }
+
+    /**
+     * Fills only the job category line from the view model, listing at most subCategoryLimit names
+     * per top-level category, and shows its placeholder image when the text is empty.
+     */
+    public final void updateJobCategoryText() {
         SearchFilterBinding jobBinding = this.getBinding();
         SearchConditionViewModel viewModel = this.eventHandler.viewModel;
         // One label per top-level category that has any selection at some level.
@@ -347,11 +384,14 @@
             }
 
             // A top-level category with no selected children adds nothing. Otherwise the parts are
-            // joined with " / " inside parentheses with no limit, e.g. Food with Kitchen selected
-            // whole and Waiter selected under another sub-category gives "Food(Kitchen<suffix> /
-            // Waiter)".
+            // joined with " / " inside parentheses, e.g. Food with Kitchen selected whole and
+            // Waiter selected under another sub-category gives "Food(Kitchen<suffix> / Waiter)".
+            // Parts past subCategoryLimit are replaced by one closing count of them.
             if (subLabels.size() > 0) {
-                labels.add(shok1.getShok1_name() + "(" + kotlin.collections.CollectionsKt.joinToString(subLabels, " / ", "", "", -1, "...", null) + ")");
+                // The join uses this text only when the cap leaves parts out, so its value does
+                // not matter when there is no cap.
+                String remainder = "ほか" + (subLabels.size() - this.subCategoryLimit) + "件";
+                labels.add(shok1.getShok1_name() + "(" + kotlin.collections.CollectionsKt.joinToString(subLabels, " / ", "", "", this.subCategoryLimit, remainder, null) + ")");
             }
         }
 
